On the live room income screen, the only way to another month is the left and right arrows, one month per tap. Each tap loads the month it lands on, so going from the newest month to the oldest also fetches the one in between. Tapping the month title should open a list of the viewable months, newest first, with the month on screen marked. Choosing one should load it directly, and the arrows should carry on from there. The three-month limit, arrow behaviour, refresh and date format sent to the server stay the same.

The screen keeps its place in the viewable window with mCheckNum, which runs from 0 for the oldest month to mMaxCheckNum for the newest, and both start at 2. Beside it sit mCurrentYear and mCurrentMonth, the calendar month the cursor stands for. An arrow tap moves the cursor by one month and then calls getData with a string built from those two values. The cursor has no other way to move except refresh, which returns it to the newest month.

The cost shows up with a concrete case. Say the newest month is January 2024 and the user wants November 2023. Under the present lines the first left tap wraps the year and sends "2023-12-01", and the second sends "2023-11-01". December is loaded only to be passed over, and its figures probably flash up on the way. With a list on the title, the user picks the third row and only "2023-11-01" goes out.

The window is small and fixed, so a plain list fits it better than a date picker. A calendar widget would offer days and months that the screen does not allow, and I would then have to restrict or reject them. Three rows cover everything that may be viewed, and the limit is kept simply because nothing else is offered. That also means no new limit message is needed for this route.

The real question is how to work out which months the rows stand for. The tempting answer is to shift mCurrentYear and mCurrentMonth by the distance between a row and mCheckNum. That holds only while the two agree, and refresh breaks the agreement: it resets mCheckNum to mMaxCheckNum at once, while the year and month are replaced only when a reply arrives. If the user is on December 2023 and a refresh fails, the counter says newest while the month still says December, and a list derived from that pair would run from December to October.

So I keep the newest month separately, in mNewestYear and mNewestMonth. They start from the same device date that onCreateNew gives the current month, so the title can be tapped before any reply arrives. They are then corrected from year_month when a reply answers the request made by getInitData. In the failed refresh case above they still hold January 2024, and the list stays January, December, November.

Something has to say whether a reply answers that kind of request. I considered updating the newest month whenever a reply arrives with mCheckNum equal to mMaxCheckNum, but after a failed refresh that condition can be true for an older month, and the wrong value would then stick. A small flag, mNewestRequested, is more direct: getInitData raises it, and a request for a named month lowers it. If two requests overlap, a reply can still be matched to the wrong kind. That is a narrow window, and the next refresh that succeeds puts the value right.

Turning a row into a month needs arithmetic across the year boundary. I count months as year times twelve plus a zero-based month, subtract the distance from the newest, and split the result again. For January 2024 the count is 24288. One step back is 24287, which divides into 2023 with remainder 11, so December 2023. Two steps back is 24286, remainder 10, so November 2023. A newest month of March 2024 gives March, February and January of the same year without any special branch.

I leave the wrap logic in the arrow handlers alone. They step from the month held in mCurrentMonth, which a successful reply overwrites with what the server returned, and moving them onto the newest month would change what they request whenever the two differ. What I do take out of them is the string building, because both handlers carry the same padding expression and the list would need a third copy. requestCurrentMonth now owns it: month 3 of 2024 still becomes "2024-03-01", and month 11 still becomes "2024-11-01". Both handlers still call it inside their try blocks, so an exception there is caught as before.

Choosing a row sets mCheckNum, mCurrentYear and mCurrentMonth together before requesting. Setting the counter matters as much as setting the month: if it stayed at 2 after a jump to the oldest month, the left arrow would believe it had two more steps and walk out of the window. Rows run newest first, so row 0 is position 2, row 1 is position 1 and row 2 is position 0. After picking the last row, the right arrow goes to position 1 and the month after it, as if the user had arrived by arrows.

The marked row should reflect what is on screen, not where the cursor is. Those can differ, because the cursor moves before the reply arrives and a failed request does not move it back. The title text is probably written from the last successful reply through the same formatMonthYear that I use for the rows, so I find the marked row by comparing texts. Before the first reply nothing matches, the index is -1, and the dialog marks no row, which is honest.

I do not skip the request when the marked row is chosen again. After a failure the cursor may stand on another month, and picking the visible one is the natural way to bring cursor and screen back together. It also works as a reload of that month. The price is one request the user explicitly asked for, which seems fair.

For the dialog itself I use the platform AlertDialog, so the only new import is from android.app, and no layout or string resource has to exist for it. It carries no heading, since the rows are month names and explain themselves. The click follows the throttle pattern based on getLastClickTime and setLastClickTime, so a quick double tap does not stack two dialogs. The title gets no visual cue that it can be tapped; that belongs in the layout and can follow separately.

Callers are unaffected. The more-functions dialog, the newer live room activity and the top bar all open this screen through actionStart with a room id, and neither that function nor its extra changes. The same first request goes out on opening. The one thing a user notices without being told is that the month title now responds to a tap.

A test should pin the row months for a newest month of January 2024, expecting January 2024, December 2023 and November 2023 in that order. It should check that picking the last row sends exactly one request, "2023-11-01", and leaves mCheckNum at 0, and that a right tap after the reply asks for "2023-12-01". I also want a case where a refresh fails while an older month is shown, checking that the list still begins with the true newest month, and one confirming that both arrows send the same padded strings as today.

@@ -4,13 +4,15 @@
  * onCreateNew sets up the title, list, current year and month, and the click handlers, and
  * getInitData requests the data through HnRoomBiz. Replies come back through requestSuccess or
  * requestFail, which stop the refresh spin, close the loading state and fill the views. The arrows
- * move a month cursor limited by mCheckNum, then request "yyyy-MM-01". Each successful reply
+ * move a month cursor limited by mCheckNum, then request "yyyy-MM-01". A click on the month title
+ * lists the same months and jumps straight to the chosen one. Each successful reply
  * overwrites mCurrentYear and mCurrentMonth from year_month, so the next arrow step starts from
  * the month the server returned.
  */
 package com.bellenor.live.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -62,10 +64,21 @@
     /**
      * Position in the viewable window, where mMaxCheckNum is the newest month and 0 the oldest,
      * giving three months (2, 1, 0). The left arrow lowers it, the right arrow raises it, and
-     * refresh resets it to mMaxCheckNum.
+     * refresh resets it to mMaxCheckNum. Choosing a month from the title list sets it directly.
      */
     internal var mCheckNum = 2 //用于控制查看收益只能查看3个月内的收益
     internal val mMaxCheckNum = 2//标记最大查看到的月份
+    /**
+     * The month at position mMaxCheckNum, 1-based like mCurrentMonth. It starts as the device's
+     * month and is corrected by the reply to a getInitData request. It is kept apart from
+     * mCurrentMonth because a failed refresh resets mCheckNum but leaves mCurrentMonth behind.
+     */
+    private var mNewestMonth by NonNullDelegate<Int>()//标记可查看的最新月份
+    private var mNewestYear by NonNullDelegate<Int>()//标记可查看的最新年份
+    /**
+     * True while the last request sent came from getInitData and not from a chosen month.
+     */
+    private var mNewestRequested = false
     /**
      * Lazy, so the callback is registered on first use; this activity then receives every
      * requestSuccess and requestFail for the room requests.
@@ -96,13 +109,79 @@
         // reply arrives.
         mCurrentMonth = DateUtils.getCurrentMonth()
         mCurrentYear = DateUtils.getCurrentYear()
+        // The month list needs the same starting point in case the title is clicked that early.
+        mNewestMonth = mCurrentMonth
+        mNewestYear = mCurrentYear
+        initMonthPicker()
         initEvent()
     }
 
     public override fun getInitData() {
         // The empty time string goes to requestLiveRoomIncome unchanged, and the month shown is
         // taken from year_month in the reply.
+        mNewestRequested = true
         getData("")
+    }
+
+    /**
+     * Requests the month held in mCurrentYear and mCurrentMonth. Single-digit months are
+     * zero-padded, so month 3 of year Y is sent as "Y-03-01" and month 11 as "Y-11-01".
+     */
+    private fun requestCurrentMonth() {
+        val month = if (mCurrentMonth < 10) {
+            "0${mCurrentMonth}"
+        } else {
+            "$mCurrentMonth"
+        }
+        mNewestRequested = false
+        getData("${mCurrentYear}-${month}-01")
+    }
+
+    /**
+     * Returns the year and 1-based month at a position of the viewable window, counted back from
+     * the newest month. With January of year Y as the newest, position mMaxCheckNum - 1 is
+     * December of year Y - 1.
+     */
+    private fun monthAt(position: Int): Pair<Int, Int> {
+        val monthIndex = mNewestYear * 12 + (mNewestMonth - 1) - (mMaxCheckNum - position)
+        return Pair(monthIndex / 12, monthIndex % 12 + 1)
+    }
+
+    /**
+     * 点击月份标题，直接选择要查看的月份
+     */
+    private fun initMonthPicker() {
+        val tvDateTitle = findViewById<TextView>(R.id.tvDateTitle)
+        if (tvDateTitle != null) {
+            tvDateTitle.setOnClickListener {
+                val nowTime = System.currentTimeMillis()
+                if (nowTime - getLastClickTime(tvDateTitle) > 1000 || tvDateTitle is Checkable) {
+                    setLastClickTime(tvDateTitle, nowTime)
+                    showMonthPicker(tvDateTitle.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the viewable months, newest first, and loads the chosen one. The marked row is the one
+     * matching the title on screen; no row is marked while the title shows none of these months.
+     */
+    private fun showMonthPicker(shownTitle: String) {
+        val months = (mMaxCheckNum downTo 0).map { monthAt(it) }
+        val labels = months.map { (year, month) -> formatMonthYear(year, month) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, labels.indexOf(shownTitle)) { dialog, which ->
+                dialog.dismiss()
+                // The counter moves together with the month, so the arrows keep to the same
+                // window afterwards.
+                val (year, month) = months[which]
+                mCheckNum = mMaxCheckNum - which
+                mCurrentYear = year
+                mCurrentMonth = month
+                requestCurrentMonth()
+            }
+            .show()
     }
 
     /**
@@ -201,17 +280,7 @@
                                     mCurrentYear -= 1
                                     mCurrentMonth = 12
                                 }
-                                // Single-digit months are zero-padded, so month 3 of year Y is
-                                // sent as "Y-03-01" and month 11 as "Y-11-01".
-                                getData(
-                                    "${mCurrentYear}-${
-                                        if (mCurrentMonth < 10) {
-                                            "0${mCurrentMonth}"
-                                        } else {
-                                            mCurrentMonth
-                                        }
-                                    }-01"
-                                )
+                                requestCurrentMonth()
                             }
                         } catch (e: Exception) {
                             ToastUtils.showToast(getString(R.string.live_room_income_system_error))
@@ -244,15 +313,7 @@
                                     mCurrentYear += 1
                                     mCurrentMonth -= 12
                                 }
-                                getData(
-                                    "${mCurrentYear}-${
-                                        if (mCurrentMonth < 10) {
-                                            "0${mCurrentMonth}"
-                                        } else {
-                                            mCurrentMonth
-                                        }
-                                    }-01"
-                                )
+                                requestCurrentMonth()
                             }
                         } catch (e: Exception) {
                             ToastUtils.showToast(getString(R.string.live_room_income_system_error))
@@ -301,6 +362,11 @@
         val yearAndMonth = data.year_month.split("-")
         mCurrentYear = yearAndMonth[0].toInt()
         mCurrentMonth = yearAndMonth[1].toInt()
+        // Only the reply to a start or refresh request tells which month is the newest.
+        if (mNewestRequested) {
+            mNewestYear = mCurrentYear
+            mNewestMonth = mCurrentMonth
+        }
         var tvTotalCoin = findViewById<TextView>(R.id.tvTotalCoin)
         tvTotalCoin.text = data.total_live_dot
 
